Let callers of VideoTrimmer.trim keep everything from a start position to the end of the video. Today the cut only happens when the end is greater than the start, so a start with an end of 0 converts the whole video, and a guessed end that is too large distorts the progress percentage. Callers should be able to pass VideoTrimmer.END_OF_VIDEO as endMs and get the rest of the video, with progress measured against what is really left. If the start is not before the end of the video, return a logged failure. Ordinary ranges and 0 to 0 must behave as they do now.

The present code knows two cases. If endMs is greater than startMs, range becomes an -ss and a -t option placed in front of the conversion command, and duration becomes endMs - startMs. Otherwise range is empty, the whole video is converted, and duration stays at durationMs. There is no way to say "from here to the end", although that is a common thing to want from a trimmer.

A caller who tries it today has two poor choices. With startMs 2000, endMs 0 and durationMs 10000, the condition endMs > startMs is false, so the start is silently ignored and all 10000 ms are converted. With startMs 2000 and a deliberately generous endMs of 12000, the -t value covers 10000 ms and duration is 10000, while only 8000 ms of video remain. The output is probably right, but the percentage probably stops near 80, because it is measured against a span that does not exist. Passing durationMs as the end does work, but then the caller has to repeat a value for something the method could express itself.

I want a named value for endMs rather than another parameter. The call in the tests passes its arguments by position, so a new parameter would have to go at the end, and that could break a call elsewhere that passes the callback as a trailing lambda. A constant on the class leaves the signature alone. Treating any end that is not after the start as open is not acceptable, because 0 to 0 already means the whole video, and a reversed range also converts everything today.

For the value I choose Long.MAX_VALUE. A negative number such as -1 currently falls into the whole-video case, and some caller may rely on that. The maximum is no sensible end position: from 2000 it gives a span of 9223372036854773807 ms, which is useless for progress and probably not a time that FFmpeg accepts. Giving it a meaning therefore should not take anything useful away from a caller.

For an open end, the command should contain only the -ss option. I could substitute durationMs for endMs and leave the rest alone, but then -t would cut at whatever duration the caller supplies, and a value that is slightly too short would lose the tail. Without -t, FFmpeg reads until the input ends. The duration is then needed only for progress, where a small error does little harm. With startMs 2000 and durationMs 10000, range holds just the seek to 2000 ms, and duration is 8000.

That subtraction brings one new edge case. If startMs is 10000 or 12000 while durationMs is 10000, nothing remains, and duration would be 0 or negative. A durationMs of 0 falls into the same case for any start from 0 upwards. I return SingleTaskResult.failure with a message that carries both values, and log it through AppLogger.error, in line with the failure return just above. The check applies only to the open end, so explicit ranges are not judged by a rule they did not have before. It also runs before the output filename is built, so no FFmpeg work starts.

Explicit ends beyond the video keep their present progress base. Clamping them would change results for existing calls, and that is a separate question. The open case has to come first in both when expressions, because END_OF_VIDEO is also greater than any usable startMs and would otherwise match the ordinary branch. The comments on the range and on the progress base have to mention the third case, as does the description at the top.

A test should pin down that start 2000 with END_OF_VIDEO on a 3000 ms video yields about 1000 ms of output and that progress approaches 100. Another should cover a start equal to the duration, which must fail. The existing test call with 1000, 2000 and 3000 still takes the -ss and -t branch with a duration of 1000, and 0 to 0 still gives an empty range with the full durationMs.

@@ -3,7 +3,8 @@
  * Extensions that are not video types are rejected. The output is named from the base name or,
  * when that is empty, from a formatted timestamp. When the range is valid, an input-side range is
  * put in front of the conversion command, and the command runs through FFmpegPercentFileHandler
- * with a listener that relays the percent and the elapsed time.
+ * with a listener that relays the percent and the elapsed time. With END_OF_VIDEO as the end,
+ * everything from the start position on is kept.
  */
 package app.ffmpeg2
 
@@ -17,6 +18,14 @@
 import com.github.garsario.ffmpeg.data.SingleTaskResult
 
 class VideoTrimmer {
+    companion object {
+        /**
+         * Pass this as endMs to keep everything from startMs to the end of the video. startMs must
+         * then be smaller than durationMs.
+         */
+        const val END_OF_VIDEO = Long.MAX_VALUE
+    }
+
     fun trim(
         context: Context,
         videoUri: Uri,
@@ -39,6 +48,16 @@
             return SingleTaskResult.failure(errMsg)
         }
 
+        // With an open end, something must be left after startMs. For example, start 10000 in a
+        // video of 10000 leaves nothing to keep and returns a failure without running FFmpeg.
+        val toEndOfVideo = endMs == END_OF_VIDEO
+        if (toEndOfVideo && startMs >= durationMs) {
+            val errMsg =
+                "start should be before the end of the video: $startMs >= $durationMs"
+            AppLogger.error(errMsg)
+            return SingleTaskResult.failure(errMsg)
+        }
+
         var outputFilename = ""
         if (outputBaseName.isEmpty()) {
             // Without a base name, the file is named from the current time as formatted by
@@ -50,15 +69,21 @@
         }
 
         // A valid range is cut on the input side; without one, such as 0 to 0, the whole video is
-        // converted.
-        val range = if (endMs > startMs) "-ss ${FfmpegCommands.formatSeconds(startMs)} -t ${FfmpegCommands.formatSeconds(endMs - startMs)} " else ""
+        // converted. An open end gets no -t, so an inexact durationMs cannot cut off the tail.
+        val range = when {
+            toEndOfVideo -> "-ss ${FfmpegCommands.formatSeconds(startMs)} "
+            endMs > startMs -> "-ss ${FfmpegCommands.formatSeconds(startMs)} -t ${FfmpegCommands.formatSeconds(endMs - startMs)} "
+            else -> ""
+        }
         val ffmpegCommand =
             range + FfmpegCommands.convertVideoCommand("{in}", "{out}", outputExtension)
-        var duration = durationMs
         // Progress is measured against the trimmed span only when the range is valid. For example,
-        // start 2000 and end 8000 give 6000, while 0 to 0 keeps the full durationMs.
-        if (endMs > startMs) {
-            duration = endMs - startMs
+        // start 2000 and end 8000 give 6000, while 0 to 0 keeps the full durationMs. With an open
+        // end, start 2000 in a video of 10000 gives 8000.
+        val duration = when {
+            toEndOfVideo -> durationMs - startMs
+            endMs > startMs -> endMs - startMs
+            else -> durationMs
         }
 
         val listener = StatisticsProgressAdapter(progressListener)
